The two ad cards on a day's page in the fifteen-day forecast are not loaded according to what is on screen. A card can load while it is still entirely below the viewport, and a card in plain view can be treated as scrolled away. When the page's view is destroyed and built again for the same fragment, the cards also stay empty, because the old ad state is kept. Each card should load when it comes near the viewport, reset only once it has really left, and start afresh with each new view. A late automatic check must not fail after the view is gone.

The two scroll handlers, onTopAdScroll and onBottomAdScroll, compare the edges of an ad card with scrollY and with scrollY + height. Those two values are positions in the scroll content. The card's own top and bottom are relative to its parent, which the code takes to be llFeedContainer. Each handler therefore has to add llFeedContainer.top to an edge before the comparison makes sense.

The present conditions do this for the top edge only. The load test uses fifteenAdTop.top + llFeedContainer.top, but then compares fifteenAdTop.bottom - topAdOffset with the viewport bottom and leaves the container's top out. The exit test has the same fault: fifteenAdTop.bottom < scrollY uses the raw bottom, while the second half of that condition uses the corrected top. The handler for the bottom card repeats both mistakes.

Take a container top of 900, a card from 300 to 600 inside it, an offset of 200, scrollY 0 and height 1000. In content coordinates the card runs from 1200 to 1500, so it lies wholly below the viewport. The present load test is 1000 > 0 and 400 < 1000, so the ad loads at once. With the container's top added to both edges, the second half becomes 1300 < 1000, and the card waits. It first qualifies just past scrollY 300, where 1000 > 301 and 1300 < 1301 both hold, and by then about 100 pixels of it are visible.

The exit test fails in the other direction. Suppose the same card has loaded and been marked shown, and the user is at scrollY 700. The viewport covers 700 to 1700, so the card is fully visible, yet 600 < 700 is true and topAdLoaded goes back to false. The offset is already 0 after the first load, so on the next event at scrollY 710 the load test gives 1200 > 710 and 600 < 1710, and the load branch runs again. The flag keeps flipping while the user looks at the card. With the corrected bottom, 1500 < 700 is false and the flag stays set until the card is really gone.

I compute adTop and adBottom once in each handler and use them in every comparison, including the one that sets the shown flag. That last comparison is already correct, but if it kept its own sum, the same quantity would be written in two ways. The range rule and the exit rule go into two small private functions that both handlers call, since the mistake exists twice precisely because the conditions were written out twice.

I leave the handlers themselves separate. They have different gates and different load calls, and each has its own log calls. Folding them into one generic handler would move far more code than the fault requires. The strict comparisons and the 200 dp offset also stay as they are. When the container's top is 0, the old and new conditions give the same answer, so a layout of that kind sees no difference.

The second half of the problem is lifetime. topAdOffset, the loaded and shown flags and the two controllers are fields of the fragment, but what they describe belongs to one view hierarchy. onDestroyView currently calls super and empties the view cache, and it leaves all of those fields alone. The page adapter keeps a list of FifteenDailyFragment objects that it receives through setFragments, so one instance can probably outlive its view and be given another when the user pages away and back.

After such a rebuild the fragment still holds a controller bound to the old adContainerTop. The comment on loadTopAd says that the controller is created only once and that later calls just log until destroyTopAd sets it back to null. The new container therefore gets nothing, even when the scroll test is satisfied. In addition, a topAdLoaded left true blocks the load branch, and an offset left at 0 removes the early margin that a first load is meant to have.

The fix is to release both controllers and restore the six state fields when the view is destroyed. I reuse destroyTopAd and destroyBottomAd for the release, because the comment on destroyBottomAd says that the listener is removed before destroy. Tearing down a page therefore should not be reported as a finished ad. I do this before super.onDestroyView() and before the cache is emptied, so any view lookup those two functions make still reaches the old hierarchy.

I considered having destroyTopAd and destroyBottomAd reset the flags themselves. The comment there states that the flags are left as they are, and the host may call those functions while the page is still on screen. Clearing the loaded flag at that moment would allow the next scroll event to request another ad for a card that has just been dismissed. Keeping the reset in the view teardown leaves that contract untouched, and the comment only needs to say where the reset happens instead.

The delayed check in scheduleAutoScroll belongs to the same lifetime problem. It waits 500 ms and then casts the result of the scroll view lookup to a non-null CustomScrollView. If the view has gone in the meantime, the lookup can give null and the cast throws inside the subscriber. The inherited mCompositeDisposable may be cleared at a point that prevents this, but that still has to be checked, and I would rather not depend on it. A safe cast with an early return from the Consumer is enough, since there is no card to check without a view.

If a new view already exists when the timer fires, the check simply runs against that view with scrollY 0. This is the same check a fresh page wants, and the state is fresh by then, so nothing has to tie the timer to a particular hierarchy.

Two effects are noticeable from outside. A card that lies far down the page requests its ad later than it does today, because the container's top now counts. A page whose view is rebuilt can request its ads again, provided that the gates at the start of the handlers are still open. Both follow directly from the wanted behaviour, and no public function changes its name or parameters.

A test should pin the numbers above. With the container at 900 and the card from 300 to 600, there should be no load at scrollY 0, a load at 301, and a loaded flag that survives scrollY 700 and clears only past 1500. The bottom card needs the same cases. A further test should load a card, destroy the view, create it again and expect a new controller for the new container. A last one should let the delayed check fire after the view is destroyed and expect no exception.

@@ -7,7 +7,9 @@
  * scheduleAutoScroll, decide when two banner ad cards load, using per-ad offset, loaded and shown
  * fields. The host passes the position, scroll listener, pager controller and AQI value through
  * setters; these only take effect if they are set before the methods that read them run. Every
- * view lookup goes through findViewCached, whose cache is emptied in onDestroyView.
+ * view lookup goes through findViewCached, whose cache is emptied in onDestroyView. The ad
+ * controllers are released and the per-ad fields are reset there too, so that a recreated view
+ * starts with fresh ad cards.
  */
 package com.taltavan.tomatoweather.home.module.fifteen
 
@@ -106,8 +108,10 @@
     private var bottomAdView: BannerAdController? = null
 
     // 广告1 2 进入可见区域的判定偏移
-    private var topAdOffset: Float = DensityUtils2.dp(200f)
-    private var bottomAdOffset: Float = DensityUtils2.dp(200f)
+    // The first load of a card sets its offset to 0; resetAdCards restores the default.
+    private val defaultAdOffset: Float = DensityUtils2.dp(200f)
+    private var topAdOffset: Float = defaultAdOffset
+    private var bottomAdOffset: Float = defaultAdOffset
 
     // 广告1 2 加载与曝光标记
     private var topAdLoaded = false
@@ -428,6 +432,30 @@
     }
 
 
+    /**
+     * The card must sit more than the offset below the viewport top, with its bottom less than
+     * the offset past the viewport bottom. Both edges are positions in the scroll content. For
+     * example, with scrollY 0, height 1000, adTop 800, adBottom 1100 and an offset of 200, the
+     * test is 600 > 0 and 900 < 1000, so the ad loads.
+     */
+    private fun isAdInLoadRange(
+        adTop: Int,
+        adBottom: Int,
+        offset: Float,
+        scrollY: Int,
+        height: Int
+    ): Boolean {
+        return adTop - offset > scrollY && adBottom - offset < scrollY + height
+    }
+
+    /**
+     * True once the whole card lies above the viewport top or below the viewport bottom. Both
+     * edges are positions in the scroll content.
+     */
+    private fun isAdOutOfViewport(adTop: Int, adBottom: Int, scrollY: Int, height: Int): Boolean {
+        return adBottom < scrollY || adTop > scrollY + height
+    }
+
     // 顶部广告卡片进入可见区域时加载并上报，移出后重置
     fun onTopAdScroll( scrollY : Int, height: Int) {
         // When this gate is closed, nothing happens at all: no load, no reset and no shown
@@ -437,17 +465,18 @@
         val fifteenAdTop = findViewCached(R.id.fifteen_ad_view_top) as FrameLayout
         val llFeedContainer = findViewCached(R.id.ll_feed_container) as LinearLayout
 
-        // The card must sit more than the offset below the viewport top, with its bottom less than
-        // the offset past the viewport bottom. For example, with scrollY 0, height 1000, container
-        // top 500, card top 300, bottom 600 and an offset of 200, the test is 600 > 0 and 400 <
-        // 1000, so the ad loads.
-        if (fifteenAdTop.top + llFeedContainer.top - topAdOffset > scrollY
-            && fifteenAdTop.bottom - topAdOffset < scrollY + height && !topAdLoaded) {
+        // The card's edges are relative to the feed container, while scrollY is a position in the
+        // scroll content, so the container's top is added to both edges. For example, a card from
+        // 300 to 600 in a container at 500 runs from 800 to 1100.
+        val adTop = fifteenAdTop.top + llFeedContainer.top
+        val adBottom = fifteenAdTop.bottom + llFeedContainer.top
+
+        if (!topAdLoaded && isAdInLoadRange(adTop, adBottom, topAdOffset, scrollY, height)) {
             topAdOffset = 0f
             topAdLoaded = true
             loadTopAd()
             AppLogger.d(StringCipher.decode(""), StringCipher.decode(""))
-        } else if (fifteenAdTop.bottom < scrollY || fifteenAdTop.top + llFeedContainer.top > scrollY + height) {
+        } else if (isAdOutOfViewport(adTop, adBottom, scrollY, height)) {
             if (topAdLoaded && topAdShown) {
                 topAdLoaded = false
                 AppLogger.d(StringCipher.decode(""), StringCipher.decode(""))
@@ -455,7 +484,7 @@
         }
 
         // The card counts as shown once its top rises above the viewport's bottom edge.
-        if (!topAdShown && fifteenAdTop.top + llFeedContainer.top < scrollY + height) {
+        if (!topAdShown && adTop < scrollY + height) {
             AppLogger.d(StringCipher.decode(""), StringCipher.decode(""))
             topAdShown = true
         }
@@ -472,28 +501,32 @@
         val fifteenAdBottom = findViewCached(R.id.fifteen_ad_view_bottom) as FrameLayout
         val llFeedContainer = findViewCached(R.id.ll_feed_container) as LinearLayout
 
-        if (fifteenAdBottom.top + llFeedContainer.top - bottomAdOffset > scrollY
-            && fifteenAdBottom.bottom - bottomAdOffset < scrollY + height && !bottomAdLoaded) {
+        // Both edges are converted to positions in the scroll content, as in onTopAdScroll.
+        val adTop = fifteenAdBottom.top + llFeedContainer.top
+        val adBottom = fifteenAdBottom.bottom + llFeedContainer.top
+
+        if (!bottomAdLoaded && isAdInLoadRange(adTop, adBottom, bottomAdOffset, scrollY, height)) {
             bottomAdOffset = 0f
             bottomAdLoaded = true
             loadBottomAd()
             AppLogger.d(StringCipher.decode(""), StringCipher.decode(""))
-        } else if (fifteenAdBottom.bottom < scrollY || fifteenAdBottom.top + llFeedContainer.top > scrollY + height) {
+        } else if (isAdOutOfViewport(adTop, adBottom, scrollY, height)) {
             if (bottomAdLoaded && bottomAdShown) {
                 bottomAdLoaded = false
                 AppLogger.d(StringCipher.decode(""), StringCipher.decode(""))
             }
         }
 
-        if (!bottomAdShown && fifteenAdBottom.top + llFeedContainer.top < scrollY + height) {
+        if (!bottomAdShown && adTop < scrollY + height) {
             AppLogger.d(StringCipher.decode(""), StringCipher.decode(""))
             bottomAdShown = true
         }
     }
 
     /**
-     * The controller is created only once, in adContainerTop. Later calls just log until
-     * destroyTopAd sets it back to null. When the ad finishes, onFinish marks the config as
+     * The controller is created only once per view, in adContainerTop. Later calls just log until
+     * destroyTopAd sets it back to null, which also happens when the view is destroyed, because
+     * the controller is bound to that view's container. When the ad finishes, onFinish marks the config as
      * refreshed and notifies the scroll listener.
      */
     fun loadTopAd () {
@@ -579,7 +612,8 @@
     /**
      * Runs only on the page whose position matches currentPosition. After 500 ms it runs both ad
      * checks as if the page were scrolled to the top, so cards already within the first screen
-     * load without any scrolling. The timer is added to the inherited mCompositeDisposable.
+     * load without any scrolling. The timer is added to the inherited mCompositeDisposable. If
+     * the view is gone when the timer fires, there are no cards to check and nothing happens.
      */
     fun scheduleAutoScroll(position: Int) {
         if (currentPosition != position) return
@@ -587,7 +621,8 @@
         mCompositeDisposable.add(Observable.timer(500, TimeUnit.MILLISECONDS)
             .compose(RxSchedulers.INSTANCE.ioToMainTransformer<Long>())
             .subscribe(Consumer {
-                val scrollView = findViewCached(R.id.fifteen_daily_scroll_view) as CustomScrollView
+                val scrollView = findViewCached(R.id.fifteen_daily_scroll_view) as? CustomScrollView
+                    ?: return@Consumer
                 val height = scrollView.measuredHeight
                 onTopAdScroll(0, height)
                 onBottomAdScroll(0, height)
@@ -597,7 +632,8 @@
     /**
      * The listener is removed before destroy, so onFinish no longer reaches scrollListener.
      * Setting the field to null lets loadBottomAd build a new controller. The loaded and shown
-     * flags are left as they are.
+     * flags are left as they are, since the page may still be on screen; resetAdCards clears them
+     * when the view is destroyed.
      */
     fun destroyBottomAd() {
 
@@ -622,6 +658,24 @@
             val topView = findViewCached(R.id.fifteen_ad_view_top) as? FrameLayout?
             topView?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Releases both controllers, which are bound to containers of the current view, and puts the
+     * per-ad fields back to their initial values. Without this, a recreated view would keep the
+     * old controllers and flags, and its empty cards would never load.
+     */
+    private fun resetAdCards() {
+        destroyTopAd()
+        destroyBottomAd()
+
+        topAdOffset = defaultAdOffset
+        bottomAdOffset = defaultAdOffset
+
+        topAdLoaded = false
+        bottomAdLoaded = false
+        topAdShown = false
+        bottomAdShown = false
     }
 
     /**
@@ -688,9 +742,11 @@
 
     /**
      * Clearing the cache here means a recreated view is searched afresh instead of returning views
-     * from the old hierarchy.
+     * from the old hierarchy. The ad cards are reset first, while the old views can still be
+     * found.
      */
     override fun onDestroyView() {
+        resetAdCards()
         super.onDestroyView()
         clearFindViewByIdCache()
     }
